While a home widget loads, its product card adapter always shows five shimmer cards, whatever the widget's own card limit is. A widget limited to four cards therefore shrinks when its results arrive. Let each widget choose its number of placeholders and read that number back. A change during loading should take effect at once, and negative numbers should be refused. Widgets that choose nothing must keep five.

While loading is true, getItemCount returns the literal 5 before it looks at items or maxItems. Once loading is false, the count is the smaller of maxItems and the list size. The two numbers have nothing to do with each other, and whoever builds the adapter can only influence the second. With maxItems 4 and eight results, the widget reports 5 during loading and 4 afterwards, so one card disappears just as the content arrives. With maxItems 10 and ten results it goes from 5 to 10, a jump the other way.

The obvious shortcut is to derive the placeholder count from maxItems, but that would change what every existing widget shows while loading, and a large maxItems would produce a long row of shimmer nobody asked for. Another constructor parameter would break the construction in HomeAdapter, which is Kotlin and also switches loading on and off directly. I prefer a separate setting that starts at 5, so existing callers get the same count as today. A getter beside the setter lets Kotlin code treat it as a property, which suits the way loading is already assigned there.

This number needs more care than a bare public field like loading gives. A negative item count makes no sense to a RecyclerView, so the setter throws IllegalArgumentException at the call that supplied it, not somewhere later during layout. Zero is a reasonable wish, meaning no shimmer at all, and is accepted. If the count changes while loading is true, the reported item count changes too, so the setter calls notifyDataSetChanged. I choose that over the ranged notifications because loading is a plain field: a caller may have just flipped it without notifying yet, and a range computed from the old placeholder count could then be wrong. When loading is false, or the value is the same as before, nothing is notified because the reported count does not move.

Taking the four-card widget again: today it reports 5 while loading and 4 with eight results. With the placeholder count set to 4 it reports 4 in both states, and the row keeps its length. Left alone, it still reports 5 and then 4. If only three results come back, the row still shrinks from 4 to 3, which no setting chosen in advance can prevent. Two comments state the old rule, the class header with its fixed number and the one on loading with its 5, so both have to be reworded.

A test should pin down the default of 5 while loading, a chosen count being reported while loading even when items is empty, and that count having no influence once loading is false. It should also check that 0 is accepted, that -1 throws and leaves the previous count in place, and that an observer is notified only when the value really changes during loading.

@@ -1,5 +1,5 @@
 /*
- * Binds search results as product grid cards on a home widget, showing a fixed number of shimmer
+ * Binds search results as product grid cards on a home widget, showing placeholderCount shimmer
  * placeholders while loading and otherwise at most maxItems real cards. Each bind fills a card
  * from one result. Seller, stock and price details are filled only when the stored onboarding
  * status passes the check. Every real bind installs a fresh click handler that carries the result
@@ -35,10 +35,16 @@
     public final boolean compact;
 
     /**
-     * While true, getItemCount reports 5 and onBindViewHolder only reveals the shimmer, so items
-     * is not read and may be empty.
+     * While true, getItemCount reports placeholderCount and onBindViewHolder only reveals the
+     * shimmer, so items is not read and may be empty.
      */
     public boolean loading;
+
+    /**
+     * Number of shimmer cards reported while loading. Starts at 5 and is independent of maxItems,
+     * so a widget that shows fewer or more cards can ask for a matching count.
+     */
+    private int placeholderCount = 5;
 
     @Nullable
     public SearchResultListener listener;
@@ -95,12 +101,33 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         if (this.loading) {
-            return 5;
+            return this.placeholderCount;
         }
         if (this.items.isEmpty()) {
             return 0;
         }
         return this.maxItems <= this.items.size() ? this.maxItems : this.items.size();
+    }
+
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    /**
+     * Changes how many shimmer cards stand in for results while loading; 0 shows none. Refreshes
+     * the list at once if loading is already on, since the reported item count changes with it.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        if (this.placeholderCount == placeholderCount) {
+            return;
+        }
+        this.placeholderCount = placeholderCount;
+        if (this.loading) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
